Remote forms can require a date to be strictly after a given day, or on or before it, but the two opposite checks are missing. A form cannot ask for a date on or after a given day, or strictly before it. An entry that tries is treated as an unknown rule and skipped, so the field accepts any date. Please support the validation names "afterThanOrEqualToDate" and "beforeDate", with the limit given as text like the existing date rules. A date that does not parse should fail the check. The existing date rules must behave as they do now.

The date comparisons cover only half of the possible cases. AfterDate uses a strict greater-than, so the limit day itself fails, and BeforeThanOrEqualToDate uses less-than-or-equal, so the limit day passes. Nothing expresses "on or after" or "strictly before". Both are ordinary requirements for a form, for example a start date that may be the limit day itself, or a date that must fall before a deadline.

The gap is quiet when a form definition runs into it. In fromRule, a name without a branch reaches the else case, where it is logged and skipped by returning null. The remote form mapper collects rules with mapNotNull, so the entry simply disappears from the field's list. The user then gets no error for a date that the form meant to reject.

A form author could approximate the missing checks by moving the limit one day and using the opposite strictness: "on or after 10 May" equals "after 9 May". I do not want to rely on that. The configured value then no longer matches the day that the message probably mentions, and every author has to remember the shift. Two more names that follow the existing pattern are easier to read: "afterThanOrEqualToDate" mirrors "beforeThanOrEqualToDate", and "beforeDate" mirrors "afterDate".

I also consider an inclusive flag on AfterDate and BeforeThanOrEqualToDate. It would let BeforeThanOrEqualToDate carry a setting that contradicts its own name, and it would widen the constructors of two existing data classes. Separate subtypes keep one rule name tied to one comparison, which is how the neighbouring branches in fromRule already work. So I add AfterThanOrEqualToDate and BeforeDate as data classes with the same date and message properties.

With four comparisons, copying the parsing block twice more would leave four versions that differ only in the operator. I therefore move it into a private helper in the companion object, checkAgainstDate, which parses the receiver and the limit and passes both dates to a comparison lambda. The entered date comes first and the limit second, and naming the lambda parameters entered and limit makes a swapped comparison easy to notice. AfterDate and BeforeThanOrEqualToDate go through the same helper with their present operators.

The behaviour on bad text has to survive that move. Today both rules wrap parsing and comparison in runCatching and fall back to false, so an unparsable input or limit gives Invalid rather than an exception. The helper keeps exactly that structure, including the order in which the two texts are parsed, and the new rules inherit it. A malformed limit therefore rejects every input, which is strict but consistent with the existing rules. I keep parsing the limit on each call, because parsing it during construction would need a separate decision about a bad limit.

Take a limit of 10 May 2024 and an input of the same day, both written in the format that validationDateFormatter accepts. At present, an "afterThanOrEqualToDate" entry with that limit produces no rule, so the input is never checked, and neither is 9 May 2024. With the new branch, 10 May satisfies entered >= limit and comes back as Valid, while 9 May gives Invalid with the entry's message. For "beforeDate" with the same limit, 10 May fails entered < limit and 9 May passes. AfterDate still rejects 10 May, and BeforeThanOrEqualToDate still accepts it.

There is one visible consequence for form definitions. If a definition already contains either of the two names, its entry is ignored now and will be enforced afterwards, which is the purpose of the work. The new branches also cast value to String, as the "afterDate" branch does. An entry with one of these names whose value is null or has another type will therefore throw, where today it is skipped. I accept that because the other date comparisons treat malformed entries in the same way.

The rules are subtypes of a sealed class, so an exhaustive when over TextValidationRule somewhere else would need branches for the two new types. The callers that I know of call fromRule or validate, or construct particular rules, so this is probably not an issue, but it still has to be checked by compiling the whole program. The description at the top of the source should also state which date rules include the limit day, since that is now the main difference between them.

Tests should run all four comparisons against the day before the limit, the limit day and the day after it, because the limit day is where strict and inclusive rules differ. They should also cover an unparsable input and an unparsable limit for each rule, expecting Invalid with the rule's own message. Finally, fromRule should return AfterThanOrEqualToDate and BeforeDate for the two new names, with the configured limit and message carried over.

@@ -4,7 +4,8 @@
  * warning for an unknown name. Each rule's validate sends one predicate through validateWith. That
  * returns the input unchanged as Valid, or a ValidationError carrying the rule's own message as
  * Invalid. The date rules parse both sides with validationDateFormatter and treat any parse
- * failure as a failed check.
+ * failure as a failed check. AfterDate and BeforeDate exclude the limit day itself, while
+ * AfterThanOrEqualToDate and BeforeThanOrEqualToDate include it.
  */
 package com.trading.feature.remoteform.data
 
@@ -164,12 +165,33 @@
          * strict, so the same day fails.
          */
         override fun validate(input: String): Validated<FormError.ValidationError, String> {
-            return input.validateWith {
-                runCatching {
-                    // Both dates are parsed again on every call, because date is kept as text.
-                    LocalDate.parse(it, validationDateFormatter) > LocalDate.parse(date, validationDateFormatter)
-                }.getOrDefault(false)
-            }
+            return input.validateWith { it.checkAgainstDate(date) { entered, limit -> entered > limit } }
+        }
+    }
+
+    data class AfterThanOrEqualToDate(
+        val date: String,
+        override val message: String,
+    ) : TextValidationRule() {
+        /**
+         * The inclusive form of AfterDate: the same day passes. An unparsable input or date gives
+         * Invalid.
+         */
+        override fun validate(input: String): Validated<FormError.ValidationError, String> {
+            return input.validateWith { it.checkAgainstDate(date) { entered, limit -> entered >= limit } }
+        }
+    }
+
+    data class BeforeDate(
+        val date: String,
+        override val message: String,
+    ) : TextValidationRule() {
+        /**
+         * The comparison is strict, so the same day fails. An unparsable input or date gives
+         * Invalid.
+         */
+        override fun validate(input: String): Validated<FormError.ValidationError, String> {
+            return input.validateWith { it.checkAgainstDate(date) { entered, limit -> entered < limit } }
         }
     }
 
@@ -181,11 +203,7 @@
          * An unparsable input or date gives Invalid here as well. The same day passes.
          */
         override fun validate(input: String): Validated<FormError.ValidationError, String> {
-            return input.validateWith {
-                runCatching {
-                    LocalDate.parse(it, validationDateFormatter) <= LocalDate.parse(date, validationDateFormatter)
-                }.getOrDefault(false)
-            }
+            return input.validateWith { it.checkAgainstDate(date) { entered, limit -> entered <= limit } }
         }
     }
 
@@ -268,6 +286,10 @@
                 "beforeThanOrEqualToDate" -> {
                     BeforeThanOrEqualToDate(rule.value as String, rule.message)
                 }
+                "beforeDate" -> BeforeDate(rule.value as String, rule.message)
+                "afterThanOrEqualToDate" -> {
+                    AfterThanOrEqualToDate(rule.value as String, rule.message)
+                }
 
                 else -> {
                     // An unknown name is logged and skipped by returning null rather than by
@@ -288,6 +310,23 @@
          * The rule's value is the pattern itself.
          */
         private fun String.buildRegex(): kotlin.text.Regex = kotlin.text.Regex(this)
+
+        /**
+         * Parses the receiver and the limit, and passes them to the comparison in that order. A
+         * parse failure on either side counts as a failed check.
+         */
+        private fun String.checkAgainstDate(
+            date: String,
+            comparison: (LocalDate, LocalDate) -> Boolean
+        ): Boolean {
+            return runCatching {
+                // Both dates are parsed again on every call, because the rules keep date as text.
+                comparison(
+                    LocalDate.parse(this, validationDateFormatter),
+                    LocalDate.parse(date, validationDateFormatter),
+                )
+            }.getOrDefault(false)
+        }
 
         /**
          * Reports only whether parsing succeeded and discards the parsed date.
